Tapping a sender's name or avatar in the room chat does more work than it needs to before the card opens. The user-info cache is always queried, even when the room member cache already has the member and the result is thrown away. The message attachment is also fetched again and again. Each tap should do only the lookups whose results it uses. Which card opens, and with what role, must not change.

The tap path starts in the click listener that `addNameTextClick(ChatRoomMessage, View)` installs. It sets the room role and then calls `showUserInfo(crm)`. The listener decides the role with a nested ternary that calls `crm.getAttachment()` once for the null check and again for every `instanceof` test and cast. A `GiftAttachment` costs four calls, and a `RoomGameSystemNoticeAttachment` or unmatched type costs up to six. `showUserInfo(crm)` then fetches the attachment again for the gift check, and once or twice more for the receive info.

The bigger waste comes next. `showUserInfo(crm)` always calls `getCacheUserInfoByUid(targetUid, true)`, and only afterwards checks whether the room cache already had a `ChatRoomMember`. When it did, `userInfo` is never read, because it is only passed to `getFaultToleranceUserInfo` when `member == null`. In a busy room most senders are in the member cache, so nearly every tap pays for a lookup it discards. The `true` flag probably lets that lookup ask for fresh data when the user is missing, which makes the discarded call more expensive still.

I will move the user-info lookup inside an `if (member == null)` block, so it runs only on the fallback path. That fallback gets exactly the same arguments as before.

For the attachment, I will read it once into a local in `showUserInfo`. I will also replace the listener's ternary with a small private static helper that takes the attachment once and returns the first matching role, or 0. I could simply hoist the attachment into a local inside the lambda and keep the ternary. The helper is clearer, though, and a null attachment falls through every `instanceof` to 0. That makes the separate `else updateUserRoomRole(0)` branch unnecessary, with the same outcome.

In `showUserInfo`, the old condition `crm != null && (targetUid == 0 || attachment instanceof GiftAttachment)` fetched receive info only for a `GiftAttachment`. A zero sender with any other attachment got null and kept its uid. Testing `attachment instanceof GiftAttachment` alone is therefore equivalent. I will reword the comment so it no longer suggests that a zero sender uid changes anything by itself.

Two examples show the change.

A gift message from 100 whose receive info holds 200, with 200 in the room cache:
- Before: about four attachment reads for the role, about three more in `showUserInfo`, plus a user-info lookup for 200 that is ignored.
- After: one read in each place, and no user-info lookup.
- Either way, `ROOM_SHOW_GIFT_DIALOG` is posted with the cached member.

A plain text message from the current user, who is not in the room cache:
- The user-info lookup still runs, because `member` is null.
- `getFaultToleranceUserInfo` still builds the member with role 0.
- `USER_DATA` is still posted.

Tests should pin down four things:
- Each attachment type yields its role, and a null or unmatched attachment yields 0.
- A gift message still retargets to the receive uid.
- A zero-uid message without a gift attachment keeps uid 0.
- The user-info core is not consulted when the room cache returns a member.

Public signatures stay as they are, so `updateUserRoomRole`, `showUserInfo` and `addNameTextClick` callers in the factories are unaffected.

@@ -241,22 +241,31 @@
         if (view == null) return;
         // The role is read from whichever of four attachment types carries one, else 0. It is
         // stored before showUserInfo so a member built from cached info gets this sender's role
-        // and not a stale one.
+        // and not a stale one. The attachment is fetched once per tap.
         view.setOnClickListener(v -> {
-            if (crm.getAttachment()!=null){
-                updateUserRoomRole(crm.getAttachment() instanceof EnterRoomNoticeAttachment
-                        ? ((EnterRoomNoticeAttachment) crm.getAttachment()).getRoomRole()
-                        : crm.getAttachment() instanceof GiftAttachment
-                        ? ((GiftAttachment) crm.getAttachment()).getRoomRole()
-                        : crm.getAttachment() instanceof RoomGameNoticeAttachment
-                        ? ((RoomGameNoticeAttachment) crm.getAttachment()).getRoomRole()
-                        : crm.getAttachment() instanceof RoomGameSystemNoticeAttachment
-                        ? ((RoomGameSystemNoticeAttachment) crm.getAttachment()).getRoomRole() : 0);
-            } else {
-                updateUserRoomRole(0);
-            }
+            updateUserRoomRole(resolveRoomRole(crm.getAttachment()));
             showUserInfo(crm);
         });
+    }
+
+    /**
+     * Returns the room role carried by the attachment, or 0 when it is null or of a type that has
+     * no role.
+     */
+    private static int resolveRoomRole(Object attachment) {
+        if (attachment instanceof EnterRoomNoticeAttachment) {
+            return ((EnterRoomNoticeAttachment) attachment).getRoomRole();
+        }
+        if (attachment instanceof GiftAttachment) {
+            return ((GiftAttachment) attachment).getRoomRole();
+        }
+        if (attachment instanceof RoomGameNoticeAttachment) {
+            return ((RoomGameNoticeAttachment) attachment).getRoomRole();
+        }
+        if (attachment instanceof RoomGameSystemNoticeAttachment) {
+            return ((RoomGameSystemNoticeAttachment) attachment).getRoomRole();
+        }
+        return 0;
     }
 
     public void showUserInfo(@Nullable final ChatRoomMessage crm) {
@@ -265,22 +274,25 @@
         //获取当前点击的用户id
         long targetUid = crm == null ? 0 : ObjUtils.parseLong(crm.getFromAccount());
         LogUtil.d(TAG, "TalkFactory -> targetUid: " + targetUid);
-        // When the sender uid is 0 or the message is a gift, the uid in the gift receive info
-        // replaces it if that info is present. Example: a gift message from 100 whose receive info
-        // holds 200 opens the card for 200.
-        if (crm != null && (targetUid == 0 || crm.getAttachment() instanceof GiftAttachment)) {
-            GiftReceiveInfo giftRecieveInfo = crm.getAttachment() instanceof GiftAttachment
-                    ? ((GiftAttachment) crm.getAttachment()).getGiftRecieveInfo() : null;
+        // For a gift message the uid in the gift receive info replaces the sender uid if that info
+        // is present; other messages, even with a zero sender uid, keep it. Example: a gift message
+        // from 100 whose receive info holds 200 opens the card for 200.
+        Object attachment = crm == null ? null : crm.getAttachment();
+        if (attachment instanceof GiftAttachment) {
+            GiftReceiveInfo giftRecieveInfo = ((GiftAttachment) attachment).getGiftRecieveInfo();
             if (giftRecieveInfo != null) {
                 targetUid = giftRecieveInfo.getUid();
             }
         }
         //获取房间信息中该用户的信息
         ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(ObjUtils.parseString(targetUid));
-        //获取用户信息
-        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(targetUid, true);
-        // The room cache wins; a built member is used only when the cache has none.
-        member = member == null ? getFaultToleranceUserInfo(crm, userInfo, myuid, targetUid) : member;
+        // The room cache wins; cached user info is looked up and a member built only when the
+        // cache has none.
+        if (member == null) {
+            //获取用户信息
+            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(targetUid, true);
+            member = getFaultToleranceUserInfo(crm, userInfo, myuid, targetUid);
+        }
         if (member != null) {
             // A zero uid or the current user goes to USER_DATA; any other positive uid opens the
             // gift dialog with that member.
